The date test in HelpersTest switches the JVM-wide default locale to US and the default time zone to GMT-5, then leaves them like that. Every test that runs afterwards in the same JVM sees these defaults. Results that depend on locale or zone then depend on test order. Each test should restore the defaults it found, even when an assertion fails.

The date test calls `Locale.setDefault(Locale.US)` and `TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"))` before checking `CSimpleDate.toDateString(0)`. Its comment even admits the settings "stay set for the rest of the JVM run". That is the bug. Both values are process-wide, and a build probably runs every test class in one JVM. So any later test that formats a date, parses a number or reads a month name gets US and GMT-5 instead of the machine's settings. For example, a later test expecting midnight UTC for epoch 0 would read "07:00 PM" of the previous day, but only when it happens to run after this test. JUnit 4 does not promise a method order, so this shows up as order-dependent flakiness, not as a clear failure.

One fix the code suggests is a try/finally around the date test body. I prefer to capture the defaults in the existing `@Before` method and put them back in an `@After` method. JUnit runs `@After` even when an assertion throws. This also covers any test added to this class later that touches the same globals, with no need to remember to wrap it. The capture happens before `TestServer.start`. If starting the server throws, `@After` still runs, and by then the fields already hold real values. This matters because `Locale.setDefault(null)` would throw and hide the original failure.

There is a subtle point about locales. `Locale.setDefault(Locale)` also overwrites the FORMAT and DISPLAY category defaults. A JVM started with a different format locale, such as `user.language.format`, would lose that split if I only restored the general default. SimpleDateFormat reads the FORMAT category. So I also save `Locale.getDefault(Locale.Category.FORMAT)` and the DISPLAY one, and set them back after the general default. `Locale.Category` is nested in `java.util.Locale`, so it needs no new import. `TimeZone.getDefault()` returns a copy, so the saved zone cannot be changed behind my back. The only new import is `org.junit.After`.

Nothing in the assertions changes. Epoch 0 still formats as "1969.December.31 AD 07:00 PM" while the test runs, because the defaults are set inside the test exactly as before. What changes is the state after the test. Before, `TimeZone.getDefault().getID()` stays "GMT-05:00" for the rest of the run. Now it is back to whatever the JVM started with, for example "UTC" on a typical CI machine. The stale comment in the date test has to be corrected so that it describes the restore and no longer the leak.

The test methods themselves need no other changes. The header comment's claim that each test starts its own server stays true, because `start()` still calls `TestServer.start` with `TestServer.NOTHING_LISTENING`. The server now starts just after the defaults are recorded.

@@ -26,6 +26,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,9 +39,29 @@
 
 public class HelpersTest {
 
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
+    private TimeZone savedZone;
+
     @Before
     public void start() throws Exception {
+        // Some tests change the JVM-wide locale and zone; remember them first so restoreDefaults
+        // can put them back even if starting the server fails.
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedZone = TimeZone.getDefault();
         TestServer.start(TestServer.NOTHING_LISTENING);
+    }
+
+    @After
+    public void restoreDefaults() {
+        // setDefault(Locale) also overwrites both categories, so those are restored after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -110,8 +131,8 @@
 
     @Test
     public void datesUseTheCodesPatternInTheDefaultZone() {
-        // The pattern is applied in the default locale and zone, so both are fixed first; they
-        // stay set for the rest of the JVM run.
+        // The pattern is applied in the default locale and zone, so both are fixed first;
+        // restoreDefaults puts the previous ones back once the test ends, pass or fail.
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
         // Epoch 0 in GMT-5 is five hours before midnight on 1 January 1970, that is 7 PM on 31
